Only the condensation chamber answers item handler lookups at the moment. Pipes and other automation that ask a faction chest for its inventory get nothing back, whichever of the three tiers it is and whichever side they ask from, so the chest behaves as if it held no storage.

Faction chests should answer those lookups with their own contents for all three tiers, following any per-side slot rules the chest has, and also when no side is given. The condensation chamber must keep answering exactly as it does now, and the registered block entity ids must not change.

registerCapabilities makes a single call to registerBlockEntity, and that call ties Capabilities.ItemHandler.BLOCK to CONDENSATION_CHAMBER_BLOCK_ENTITY. The comment above it says so outright: the registration covers only the condensation chamber's type. No lookup on a faction chest ever reaches a provider through this method, so the chest's contents are out of reach for anything that works through the capability.

The cause is easy to miss because vanilla chests need no such step. NeoForge registers handlers for the vanilla container types itself, but it does not extend that to a mod's own types, even when the block entity implements Container. A mod type has to be registered by the mod. FACTION_CHEST_BLOCK_ENTITY is built in the same class as the chamber's type and is simply absent from the capability listener. I take it that nothing else in the mod registers it, since this listener is the natural home for it, but a quick search should confirm that before I start.

The fix belongs in the same listener. RegisterCapabilitiesEvent is raised after registration, so reading the chest type through its holder there is as safe as reading the chamber's. One more registration is enough for every tier, because the three tiers share a single block entity type and NeoForge applies a block entity provider to all the blocks that type is valid on. I don't need to name SEQUENCE_7_FACTION_CHEST or its siblings again, and a tier added to the type later is covered without further work.

For the provider I can't simply mirror CondensationChamberBlockEntity::getItemHandler, because that would presume a method of the same shape on FactionChestBlockEntity. The chest probably stores its items as a vanilla Container, and NeoForge already has adapters for that: InvWrapper for a plain container and SidedInvWrapper for a WorldlyContainer. A small private helper that picks between them keeps the change in this class. It takes a BlockEntity and tests for the interfaces, so it rests on what the object is at run time. If the chest turns out not to be a Container, the helper returns null, which is what a lookup gets today, and the chest would then need a provider of its own. That is the one assumption to check first.

The side needs some care. The context of a block item handler lookup is a Direction that may be null, which callers use to mean the inventory as a whole. When the chest has sided rules and a side is given, SidedInvWrapper applies the slot list and the insert and extract rules for that face. When the side is null there is no face to apply them to, so the helper falls through to InvWrapper over the full container. NeoForge treats its own sided containers the same way. A container without sided rules gets InvWrapper for every direction.

Take a pipe above a sequence 7 chest that asks for the handler with Direction.UP, and suppose the chest is a plain container of 27 slots. Under the present lines no provider exists for that block, so the answer is null and the pipe treats the chest as having no inventory. Under the new ones the helper skips the sided branch, matches Container and returns an InvWrapper that reports 27 slots and reads and writes the chest's own stacks. The same query with a null side gives the same kind of wrapper.

For the condensation chamber, a lookup with Direction.UP calls getItemHandler on the block entity today and still does afterwards, with the same capability, type and method reference. Its registration keeps its place ahead of the chest's. The two concern different block entity types, so neither can shadow the other.

Building a wrapper on each lookup is cheap. The wrappers hold no items; they only forward to the container, so two pipes holding separate wrappers see the same stacks. The helper's choice depends only on the block entity's class and the side, neither of which changes while the chest stands, so a cached result needs no invalidation beyond what NeoForge already does when a block entity goes away.

Several comments become false and have to move with the code: the opening summary, which speaks only of the chamber's handler; the remark in register about reading the chamber's type; and the description of registerCapabilities. The note on the shared chest type is also the right place to say that one registration serves all tiers. Ids and holders stay as they are, so the constructor of FactionChestBlockEntity, which reads the holder, is unaffected.

A game test should place each of the three tiers, put a stack in the chest and look up the handler from every direction and with a null side, expecting a handler that shows that stack. It should then insert and extract through the handler and check the chest itself. A second case should confirm that a chamber lookup still returns what getItemHandler returns.

@@ -1,16 +1,24 @@
 /*
  * Creates the block entity types for the mod's stations, special blocks, faction chests and light
- * block, and hooks the condensation chamber's item handler into NeoForge's capability system. Both
- * steps start from register: it hands the deferred register to the mod bus and adds a listener for
- * the capability event, which reads a registered type back through its holder.
+ * block, and hooks the item handlers of the condensation chamber and the faction chests into
+ * NeoForge's capability system. Both steps start from register: it hands the deferred register to
+ * the mod bus and adds a listener for the capability event, which reads the registered types back
+ * through their holders.
  */
 package net.prinovan.lotm.init;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
+import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.prinovan.lotm.blocks.DivineKingdomBlockEntity;
@@ -67,7 +75,10 @@
             BLOCK_ENTITIES.register("divine_kingdom_block_entity", () -> BlockEntityType.Builder.of(
                     DivineKingdomBlockEntity::new, BlockInit.DIVINE_KINGDOM_BLOCK.get()).build(null));
 
-    /** One type shared by the three faction chest tiers. */
+    /**
+     * One type shared by the three faction chest tiers, so the single item handler registration in
+     * registerCapabilities serves all of them.
+     */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FactionChestBlockEntity>> FACTION_CHEST_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("faction_chest_block_entity", () -> BlockEntityType.Builder.of(
                     FactionChestBlockEntity::new, BlockInit.SEQUENCE_7_FACTION_CHEST.get(),
@@ -86,15 +97,36 @@
         // above.
         BLOCK_ENTITIES.register(eventBus);
         // registerCapabilities is attached to the mod bus for RegisterCapabilitiesEvent, which is
-        // raised after registration, so it can read the chamber's type through its holder.
+        // raised after registration, so it can read the chamber's and the faction chests' types
+        // through their holders.
         eventBus.addListener(RegisterCapabilitiesEvent.class, BlockEntityInit::registerCapabilities);
     }
 
-    /** Pipes and hoppers reach the condensation chamber's inventory through any part of it. */
+    /**
+     * Pipes and hoppers reach the condensation chamber's inventory through any part of it, and the
+     * inventory of a faction chest of any tier through the chest block.
+     */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // CondensationChamberBlockEntity::getItemHandler is called for each item handler lookup on
-        // this block entity type and decides which handler, if any, to return; the registration
-        // covers only the condensation chamber's type.
+        // the chamber's block entity type and decides which handler, if any, to return.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CONDENSATION_CHAMBER_BLOCK_ENTITY.get(), CondensationChamberBlockEntity::getItemHandler);
+        // NeoForge supplies handlers for the vanilla containers only, so the faction chests have
+        // to be registered here too.
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FACTION_CHEST_BLOCK_ENTITY.get(), BlockEntityInit::containerItemHandler);
+    }
+
+    /**
+     * Exposes a block entity that stores its items as a vanilla container. The side is null when
+     * the lookup is not made from a particular face; per-side slot rules apply only when there is
+     * one. Returns null, meaning no handler, for a block entity that is not a container.
+     */
+    private static IItemHandler containerItemHandler(BlockEntity blockEntity, Direction side) {
+        if (side != null && blockEntity instanceof WorldlyContainer sidedContainer) {
+            return new SidedInvWrapper(sidedContainer, side);
+        }
+        if (blockEntity instanceof Container container) {
+            return new InvWrapper(container);
+        }
+        return null;
     }
 }
